When one request brings back several native ads, the load is represented by whichever ad the SDK lists first. If that ad is cheap or carries no price, the load bids low or with no price although a better ad came with it. When the load loses, only that one ad hears about it. We want a multi-ad load to bid with its most valuable ad, hand the ads over from highest to lowest price, and direct win notices, the request id and forwarded clicks to that best ad. A lost load should be reported for every ad in it. Single-ad loads must behave as they do now.

onNativeLoad walks the responses in the order the SDK delivers them, wraps each one into nativeAdDataList, and takes both price strings only when i is 0. The rest of the batch has no say in what the load is worth. The comment above the loop admits it: if the first response has an empty ECPM level, ecpm stays null even when a later one has a value.

That matters because the pair of strings passed to onNativeAdLoadSuccess is the only pricing the listener gets for the whole batch in that call. The mediation layer probably uses it to rank this source against others, so a batch holding a valuable ad in second place competes with the value of whatever sits in first place, or with nothing at all.

Take three responses whose ECPM levels are "120", an empty string and "450". Under the present lines the listener receives the list in that order with ecpm "120", and the win notice goes to the "120" ad. Under the new lines the list is "450", "120", then the unpriced one, ecpm is "450", and entry zero is the "450" ad, so the win notice reaches the ad whose price was offered.

A second input is sharper: an empty level followed by "300". Today that load reports ecpm as null, as if it had no price. Afterwards the "300" response moves to the front, its level is reported, and the second string is that same response's PECPM value, or an empty string if it has none. Both strings always come from one ad, never a mix of two.

One alternative is to leave the list alone and only search it for the highest price. I reject it because the list and the price would then disagree. The comment in loadAd says that win and getMediaExtraOption read the first entry, and whoever receives the list probably serves it from the front. Reporting "450" while entry zero is the "120" ad would be worse than the present state. Ordering the list makes the existing first-entry convention correct, so those readers need no code of their own.

The comparison has to be numeric. The levels are strings, and as text "90" sorts above "1200", which would put the cheaper ad in front. So I parse each level to a double once, keep it beside its response in a small holder, and let the comparator look only at those stored numbers. Reading each level once also means the sort cannot be upset by a getter that answers differently between two calls.

Not every level is certain to be a number. An empty, unparsable, negative or NaN level gets a price of minus one, which places it behind every real price, including zero. The text itself is not discarded: if no response has a usable price, the first one still leads and its non-empty level is reported exactly as it stands. A batch with levels "A" and "B" therefore keeps its order and still reports "A", as now.

Ties need a rule too. Collections.sort is stable, so responses with equal prices, and the unpriced ones among themselves, stay in the order the SDK chose. That order may well carry some relevance ranking, and I have no reason to disturb it where price says nothing. It also gives the single-ad case for free: a list of one sorts to itself and yields the same two strings as before.

I sort a fresh ArrayList of holders and not the list the SDK passes in. That list belongs to the SDK, which might hand over something unmodifiable or keep using it afterwards. The cost is one short-lived list per load, which is negligible for the handful of ads a request returns.

A null element deserves a moment. Today only the element at index 0 has its price getters called, so a null further back does not fail in this loop unless the ad data constructor objects. Since I now read a level from every response, the holder treats a null one as unpriced so that it does not start to fail. A batch made of nothing but nulls still fails on the price read, as the present first-index read does; I leave that alone.

The loss side has a related gap. loss fetches entry zero and reports only that response, so the other ads of a beaten load never learn their outcome. When the load loses, none of its ads is going to be shown through it, so each of them has lost, and I loop over the whole list with the same reason and extInfo. The same map goes to each call, so I still have to check that AdapterProxy.loss does not alter it. winnerPrice remains unused there, as it is now.

I keep win on the first entry on purpose. The winning offer was made with the price of that one ad, so telling the other ads they won at that price would be untrue, and calling them lost would be wrong as well while they remain in the list and may still be displayed. That leaves win and loss deliberately different, and the comment on win, which says it behaves like loss, has to state the difference instead.

Clicks shift slightly as well. The comment on onAdClick says the first non-null entry is told, and that entry is now the best-priced ad and not the SDK's first. The callback takes no argument that identifies the clicked ad, so either choice is a convention, and I only make the comment say which ad it is. The adapter creates this class both with the default constructor and with the draw flag set to true, so feed and portrait video loads both follow the new order; neither constructor changes.

A test should drive onNativeLoad with mocked responses and a recording listener. I would pin the "120", empty, "450" batch for order and both price strings, the empty then "300" batch, "90" against "1200" to guard the numeric comparison, equal prices keeping SDK order, and a batch of non-numeric levels. It should also confirm that the SDK's own list is left untouched, that loss reaches every response once, that win reaches only the first, and that a single response gives the same results as today.

@@ -24,7 +24,9 @@
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 import com.velrilio.sdk.models.BidInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +82,7 @@
 
         try {
             // Results from an earlier load are dropped because onNativeLoad appends to this list
-            // and win, loss and getMediaExtraOption read its first entry.
+            // and loss walks all of it, while win and getMediaExtraOption read its first entry.
             nativeAdDataList.clear();
             bdNativeManager = new BaiduNativeManager(context, customInit);
             final RequestParameters.Builder builder = new RequestParameters
@@ -142,14 +144,17 @@
     }
 
     /**
-     * Only the first loaded response is reported as lost; winnerPrice is not passed on.
+     * Every loaded response is reported as lost, because a beaten load shows none of its ads;
+     * winnerPrice is not passed on.
      */
     @Override
     public void loss(String winnerPrice, String lossReason, LinkedHashMap<String, Object> extInfo) {
         if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            WMCustomNativeAdData nativeAdData = (BdNativeUnifiedAdData) nativeAdDataList.get(0);
-            NativeResponse nativeResponse = (NativeResponse) nativeAdData.getOriginNativeAdData();
-            AdapterProxy.loss(nativeResponse, lossReason, extInfo);
+            for (int i = 0; i < nativeAdDataList.size(); i++) {
+                WMCustomNativeAdData nativeAdData = (BdNativeUnifiedAdData) nativeAdDataList.get(i);
+                NativeResponse nativeResponse = (NativeResponse) nativeAdData.getOriginNativeAdData();
+                AdapterProxy.loss(nativeResponse, lossReason, extInfo);
+            }
         }
     }
 
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Only the first non-null entry is told of the click, so with several responses the later
-     * entries never receive it from here.
+     * Only the first non-null entry, the highest priced ad of the load, is told of the click, so
+     * with several responses the later entries never receive it from here.
      */
     @Override
     public void onAdClick() {
@@ -206,29 +211,25 @@
 
         // A null or empty list counts as a failed load and is reported with internal code 143.
         if (nativeResponses != null && !nativeResponses.isEmpty()) {
-            // Prices come only from index 0. If the first response has an empty ECPM level, ecpm
-            // stays null even when a later one has a value; likewise eCPMLevel stays an empty
-            // string.
-            String ecpm = null;
-            String eCPMLevel = "";
-            for (int i = 0; i < nativeResponses.size(); i++) {
-                NativeResponse nativeResponse = nativeResponses.get(i);
+            // The ads are stored from the highest price to the lowest, so the first entry is the
+            // best one of the load.
+            List<PricedResponse> ordered = orderByPrice(nativeResponses);
+            for (int i = 0; i < ordered.size(); i++) {
                 // Every response gets the same context, orientation flag and option strings saved
                 // by loadAd.
-                BdNativeUnifiedAdData mNativeAdData = new BdNativeUnifiedAdData(nativeResponse,
+                BdNativeUnifiedAdData mNativeAdData = new BdNativeUnifiedAdData(ordered.get(i).response,
                         WeakReference != null ? WeakReference.get() : null,
                         isDraw,
                         autoPlayMuted, downloadDialog);
                 nativeAdDataList.add(mNativeAdData);
-                // The reported price comes from the first response, the same ad that win and
-                // loss notify.
-                if (i == 0 && !TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-                    ecpm = nativeResponse.getECPMLevel();
-                }
-                if (i == 0 && !TextUtils.isEmpty(nativeResponse.getPECPM())) {
-                    eCPMLevel = nativeResponse.getPECPM();
-                }
-            }
+            }
+
+            // Both reported prices come from the leading response, the same ad that win notifies.
+            // An empty ECPM level is reported as null and an empty PECPM as an empty string.
+            PricedResponse lead = ordered.get(0);
+            String ecpm = TextUtils.isEmpty(lead.ecpmLevel) ? null : lead.ecpmLevel;
+            String leadPECPM = lead.response.getPECPM();
+            String eCPMLevel = TextUtils.isEmpty(leadPECPM) ? "" : leadPECPM;
 
             if (listener != null) {
                 listener.onNativeAdLoadSuccess(nativeAdDataList, ecpm, eCPMLevel);
@@ -246,6 +247,58 @@
     }
 
     /**
+     * Returns the responses from the highest ECPM level to the lowest and leaves the SDK list
+     * untouched. The sort is stable: equal prices, and the responses without a usable price that
+     * go last, keep the order in which the SDK delivered them.
+     */
+    private static List<PricedResponse> orderByPrice(List<NativeResponse> nativeResponses) {
+        List<PricedResponse> ordered = new ArrayList<>(nativeResponses.size());
+        for (NativeResponse nativeResponse : nativeResponses) {
+            ordered.add(new PricedResponse(nativeResponse));
+        }
+        Collections.sort(ordered, new Comparator<PricedResponse>() {
+            @Override
+            public int compare(PricedResponse left, PricedResponse right) {
+                return Double.compare(right.price, left.price);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A response with its ECPM level, read once, and the number that level stands for.
+     */
+    private static final class PricedResponse {
+        /**
+         * Lower than any real price, so that such a response sorts behind a price of zero.
+         */
+        private static final double NO_PRICE = -1;
+
+        final NativeResponse response;
+        final String ecpmLevel;
+        final double price;
+
+        PricedResponse(NativeResponse response) {
+            this.response = response;
+            this.ecpmLevel = response == null ? null : response.getECPMLevel();
+            this.price = parsePrice(ecpmLevel);
+        }
+
+        private static double parsePrice(String ecpmLevel) {
+            if (TextUtils.isEmpty(ecpmLevel)) {
+                return NO_PRICE;
+            }
+            try {
+                double price = Double.parseDouble(ecpmLevel);
+                // NaN fails this comparison too and counts as no price.
+                return price >= 0 ? price : NO_PRICE;
+            } catch (NumberFormatException e) {
+                return NO_PRICE;
+            }
+        }
+    }
+
+    /**
      * Handled the same way as onNativeFail: the SDK code and message reach the listener unchanged.
      */
     @Override
@@ -305,8 +358,8 @@
     }
 
     /**
-     * Like loss, this notifies only the first response, so it should follow a successful load;
-     * with an empty list nothing is sent.
+     * Unlike loss, this notifies only the first response, the one whose price was reported, so it
+     * should follow a successful load; with an empty list nothing is sent.
      */
     @Override
     public void win(String winnerPrice, LinkedHashMap<String, Object> extInfo) {
